The identification-result screen treats only null as "missing". A field that arrives as an empty or whitespace-only string still gets its row, so the page shows blank sections. An empty picture list leaves an empty image strip. A body in which nothing is filled in is shown as a successful but blank page instead of the empty state. Sections are only ever hidden and never shown again, so the layout depends on earlier answers whenever a result is rendered more than once. Each section should reflect exactly the current answer.

Today `onResponse` sends any non-null `responseData.body` to `updateView`, and only a null body produces status 2. `updateView` writes `beanInfo` into `mTextView_object` unconditionally. It then checks `certificateType`, `certificatePicUrl`, `identifyResult` and `desc` against null only. For each of those it either calls `setVisibility(View.GONE)` on the matching view or layout, or writes the value. Finally it hands `body.picList` to `mHfragment.setData` and sets status 1.

There are three weaknesses in that logic.

First, a null check does not catch the empty string. A server that sends `"desc": ""` gets the `mStateLinear` section shown with an empty `mTextView_state`. The same happens for the report row and the result text. `beanInfo` is not checked at all, so a null or empty `beanInfo` leaves `mTextView_object` visible with nothing in it.

Second, the picture strip is always there. `mHfragment.setData(body.picList)` runs whether the list is null, empty or full. The child fragment's view therefore stays on screen even when there is nothing to show.

Third, visibility only ever moves one way. Nothing in `updateView` sets a section back to `View.VISIBLE`, and nothing removes the click listener that opens the certificate picture. Whenever `updateView` runs a second time on the same views, a section hidden by the first answer stays hidden even if the second answer fills it. That is probably a retry from the empty state, if its layout carries the retry button. The listener from an earlier answer would also survive. Rendering should be a function of the current body only.

Beyond the per-section problems, consider a body whose fields are all null or blank and whose picture list is empty or null. Today it ends in status 1: a "loaded" page that is effectively blank. Status 2 already exists for "nothing to show", and this case belongs there.

Some examples make the behaviour concrete. A body of `beanInfo` = "Ring", `desc` = "", everything else null and `picList` empty currently gives status 1 with the object text "Ring", a visible state row with no text, and an empty image strip. With the new rules it gives status 1 with "Ring", the state row gone and the strip hidden. A body where every string is "" or "  " and `picList` is empty currently shows a page of blank rows under status 1. With the new rules, `onResponse` sees that the body has no content and sets status 2, the same as a null body.

For the per-section logic I want one rule written once rather than five copies of an if/else. A small `bindText(container, textView, value)` captures it. When the value is blank it clears the text and sets the container to GONE. Otherwise it writes the text and sets the container to VISIBLE. The container is the enclosing layout where one exists (`mIdentifyresult` for the report, `mStateLinear` for the state). It is the text view itself for `mTextView_object` and `mTextView_objectcontent`, which for `mTextView_objectcontent` matches what the current code hides. Clearing the text of a hidden view is cheap, and it means nothing stale stays behind if something else later makes the view visible.

"Blank" means null, or a string whose `trim()` has length zero. I keep this in a private static `isBlank` in the fragment rather than pulling in another utility. It needs only `String`, and both the rendering helpers and the body's own check can reach it. A static nested class may call a private static method of its enclosing class, so the response body can use it too.

The certificate image needs more than visibility, so it gets its own `bindCertificatePic(url)`. In the blank case it removes the click listener, marks the view not clickable, clears the drawable and sets GONE. Otherwise it makes the view VISIBLE, loads the URL through `ImageHelper.getInstance().get` as today, and installs a listener that opens `ClickOpenActivity.startOpen(getBaseActivity(), url)`. The listener now captures the final `url` parameter instead of the whole `body`. The comment that explained why `body` had to be final moves with it and is rewritten to talk about `url`.

For the pictures, `bindPics` still passes the list to `mHfragment.setData` exactly as before, null included, so the child fragment sees the same input it gets today. Afterwards it hides or shows the child fragment's root view via `getView()`, depending on whether the list is null or empty. `getView()` is plain fragment API. It can return null if the child has not created its view yet, so I guard that case and simply skip the visibility change. The ordering that the existing comment promises stays: text sections first, then the pictures, then status 1.

I considered treating blank strings as "absent" in the parsing layer by normalising the body after parsing. I decided against it. The body's fields are public and may be read elsewhere, and what counts as blank is a presentation decision. Keeping the rule in the fragment leaves `CheckIdentifyResponseBody` holding exactly what the server sent. The only addition there is a package-private `hasContent()` that answers whether updateView would show anything: any non-blank string, or a non-empty `picList`. `onResponse` now sets status 2 when the body is null or when `hasContent()` is false. The status numbers themselves do not change: 1 for shown, 2 for empty, 3 for error. The request, its `getRequestType` string and the `orderNO` field are untouched, so nothing the server relies on moves.

The early exit in `updateView` keeps its meaning. When `mTextView_object` is null because the views have been unbound, nothing is touched and status 1 is not set. I write it as an early return so the rest of the method reads flat. All bound views are nulled together, so checking one of them still covers the rest.

Several comments become false and need mending. The file header says a body goes to `updateView`, which "fills or hides each section", and that only a null body sets status 2. The `mHfragment` field comment should mention that its view is hidden for an empty list. The comment on the response body says `updateView` checks every field "except beanInfo and picList for null". It now checks all of them, and a body failing every check never reaches `updateView`.

A test should pin down several cases. An all-blank body with an empty `picList` yields status 2. A body whose only content is a non-empty `picList` still yields status 1, because pictures alone are content. A blank `desc` hides `mStateLinear`. Rendering one body with `certificateType` null and then another with it set leaves `mIdentifyresult` visible after the second. After a body without `certificatePicUrl`, clicking the image view opens nothing. A whitespace-only `beanInfo` hides `mTextView_object` instead of showing spaces.

@@ -2,9 +2,11 @@
  * Loads and shows the identification result for one order. initContent finds the child image-list
  * fragment, sets view status 0 and queues a CheckIdentifyAPI built from the "orderNO" extra of the
  * hosting activity's intent; the retry button repeats those last two steps. The API's callbacks
- * receive the fragment back. A body goes to updateView, which fills or hides each section and ends
- * with status 1; a null body sets status 2; an error sets status 3 and shows the message as a
- * toast. mHfragment must be found in initContent before any response reaches updateView.
+ * receive the fragment back. A body with at least one filled field goes to updateView, which shows
+ * or hides every section on each call, so a later answer never inherits the layout of an earlier
+ * one, and ends with status 1; a null body, or one whose fields are all null or blank, sets
+ * status 2; an error sets status 3 and shows the message as a toast. mHfragment must be found in
+ * initContent before any response reaches updateView.
  */
 package com.landavio.jewelrymarket.mine.mypurchase;
 
@@ -48,7 +50,8 @@
     @Bind(R.id.fragmentminepurchase_checkidentify_layout_identifyresult)
     LinearLayout mIdentifyresult;
     /**
-     * Found in initContent and handed the response's picture list in updateView.
+     * Found in initContent and handed the response's picture list in updateView; its view is
+     * hidden while that list is null or empty.
      */
     private HListImageFragment mHfragment;
 
@@ -113,9 +116,10 @@
 
         @Override
         protected void onResponse(CheckIdentifyFragment fragment, CheckIdentifyResponseData responseData) {
-            // A response without a body sets status 2, which differs from the status 3 used for
-            // errors; only a non-null body reaches updateView.
-            if (responseData.body == null)
+            // A response without a body, or with a body that carries nothing to show, sets status
+            // 2, which differs from the status 3 used for errors; only a body with content reaches
+            // updateView.
+            if (responseData.body == null || !responseData.body.hasContent())
                 fragment.setCurrentViewStatus(2);
             else
                 fragment.updateView(responseData.body);
@@ -130,44 +134,73 @@
     private void updateView(final CheckIdentifyResponseData.CheckIdentifyResponseBody body) {
         // Unbinding nulls the bound fields, so this check skips every update, status 1 included,
         // when the response arrives after the views are gone.
-        if(mTextView_object !=null){
-            mTextView_object.setText(body.beanInfo);
-            // Each optional field follows the same rule: null hides its view or enclosing layout
-            // with GONE so it takes no space, and any other value is written into it.
-            if(null==body.certificateType){
-                mIdentifyresult.setVisibility(View.GONE);
-            }else {
-                mTextView_identifyreport.setText(body.certificateType);
-            }
-
-            if(body.certificatePicUrl==null){
-                mImageView_identifyresult.setVisibility(View.GONE);
-            }else{
-                ImageHelper.getInstance().get(body.certificatePicUrl,mImageView_identifyresult);
-                // body is final, so this listener can still read certificatePicUrl when tapped,
-                // long after updateView has returned.
-                mImageView_identifyresult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickOpenActivity.startOpen(getBaseActivity(),body.certificatePicUrl);
-                    }
-                });
-            }
-            if(body.identifyResult==null){
-                mTextView_objectcontent.setVisibility(View.GONE);
-            }else {
-                mTextView_objectcontent.setText(body.identifyResult);
-            }
-            if(null==body.desc){
-                mStateLinear.setVisibility(View.GONE);
-            }else {
-                mTextView_state.setText(body.desc);
-            }
-            // The picture list is filled after the text fields, and status 1 is set only once
-            // everything is in place.
-            mHfragment.setData(body.picList);
-            setCurrentViewStatus(1);
-        }
+        if(mTextView_object ==null){
+            return;
+        }
+        // Every section is decided afresh on each call: a blank value hides its view or enclosing
+        // layout with GONE so it takes no space, any other value is written into it and makes it
+        // VISIBLE again, so nothing an earlier response hid stays hidden.
+        bindText(mTextView_object,mTextView_object,body.beanInfo);
+        bindText(mIdentifyresult,mTextView_identifyreport,body.certificateType);
+        bindCertificatePic(body.certificatePicUrl);
+        bindText(mTextView_objectcontent,mTextView_objectcontent,body.identifyResult);
+        bindText(mStateLinear,mTextView_state,body.desc);
+        // The picture list is filled after the text fields, and status 1 is set only once
+        // everything is in place.
+        bindPics(body.picList);
+        setCurrentViewStatus(1);
+    }
+
+    /**
+     * Writes value into textView and shows container when value holds text; otherwise clears
+     * textView and hides container. container may be textView itself.
+     */
+    private static void bindText(View container, TextView textView, String value) {
+        if(isBlank(value)){
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        }else {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCertificatePic(final String url) {
+        if(isBlank(url)){
+            // Dropping the listener and the picture keeps a hidden image from showing or opening
+            // the certificate of an earlier response.
+            mImageView_identifyresult.setOnClickListener(null);
+            mImageView_identifyresult.setClickable(false);
+            mImageView_identifyresult.setImageDrawable(null);
+            mImageView_identifyresult.setVisibility(View.GONE);
+        }else{
+            mImageView_identifyresult.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance().get(url,mImageView_identifyresult);
+            // url is final, so this listener can still read it when tapped, long after
+            // updateView has returned.
+            mImageView_identifyresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickOpenActivity.startOpen(getBaseActivity(),url);
+                }
+            });
+        }
+    }
+
+    private void bindPics(List<CheckAuthenticateFragment.CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic> pics) {
+        mHfragment.setData(pics);
+        // The child fragment may not have built its view yet; its visibility is then left as is.
+        View picsView=mHfragment.getView();
+        if(picsView!=null){
+            picsView.setVisibility(pics==null||pics.isEmpty()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
     /**
      * Carries only the order number taken from the intent.
@@ -180,8 +213,9 @@
     }
     public static class CheckIdentifyResponseData extends ResponseData<CheckIdentifyResponseData.CheckIdentifyResponseBody> {
         /**
-         * updateView checks every field here except beanInfo and picList for null, and that check
-         * decides whether each field's view is shown. picList is parsed with the Pic type of
+         * updateView checks every string field here for null or blank text and picList for null
+         * or no entries, and that check decides whether each field's view is shown; a body where
+         * every check fails never reaches updateView. picList is parsed with the Pic type of
          * CheckAuthenticateFragment's response.
          */
         public static class CheckIdentifyResponseBody extends ResponseData.ResponseBody {
@@ -191,6 +225,16 @@
             public String identifyResult;
             public String certificateType;
             public List<CheckAuthenticateFragment.CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic> picList;
+
+            /**
+             * True when at least one field holds something updateView would show: a string that
+             * is not blank or a picture list with entries.
+             */
+            boolean hasContent() {
+                return !isBlank(beanInfo)||!isBlank(desc)||!isBlank(certificatePicUrl)
+                        ||!isBlank(identifyResult)||!isBlank(certificateType)
+                        ||(picList!=null&&!picList.isEmpty());
+            }
         }
     }
 }
